The List<Long> adapter treats number and string elements inconsistently. A fractional or oversized JSON number throws out of the read, so one bad element loses the whole list. String elements are stricter than numbers for no good reason. A padded " 7" becomes -999, and so do "3.0" and "1e3", even though they name exact whole values and the number form 3.0 is accepted as 3. Numbers and numeric strings should follow one rule. Surrounding whitespace is ignored, any form that names an exact long is kept, and everything else becomes -999 without failing the read.

Today the loop has two separate routes for scalar elements. A NUMBER token goes straight to reader.nextLong(). As the existing comment says, that accepts 3.0 as 3, but a fractional literal such as 3.5 makes it throw NumberFormatException. Nothing in the loop catches that, so the exception leaves read and the caller gets no list at all. That defeats what this adapter is for: containing bad numbers instead of failing on them. A number too large for a long probably takes the same path and throws as well.

A STRING token goes through Long.parseLong on the untrimmed text, inside a try that turns any failure into BadNumberConstant.INVALID_NUMBER. That route never crashes, but it is strict in the other direction. parseLong does not trim and does not understand decimal points or exponents, so " 7", "3.0" and "1e3" all become -999. The number route would have read the same three values as 7, 3 and 1000. An API that sometimes quotes its numbers therefore gets different results for the same value depending on the quoting.

What I want is one parsing rule that both branches share. The natural home for it is a small private static helper that takes text and returns a long. I'll call it parseWholeNumber. It trims the text and first tries Long.parseLong, which is the cheap and common case and still accepts a leading plus sign. If that fails, it builds a BigDecimal from the trimmed text and asks for longValueExact(). That call succeeds only when the value has no nonzero fractional part and fits in a long. It throws ArithmeticException otherwise. A NumberFormatException from the BigDecimal constructor covers text that is not a number at all. Both exceptions map to BadNumberConstant.INVALID_NUMBER, which is returned as a long, just as the existing catch casts it before adding it.

For the NUMBER branch I switch from nextLong to nextString. JsonReader hands back the literal text of a number token, so the same helper can judge it. This is why I do not simply wrap nextLong in a try/catch. That would fix the crash, but it would leave numbers and strings on two different parsers with two different ideas of what counts as whole. Sharing the helper makes the two routes agree by construction. It also keeps the existing catch-and-substitute style instead of adding a second one.

I considered parsing everything as a double and checking whether it is integral. Doubles lose precision above 2^53, so a large but valid long sent as "9007199254740993" or "9.007199254740993e15" could come out wrong. BigDecimal keeps the decimal text exact and then checks the range precisely, and it is in the standard library, so the only new import is java.math.BigDecimal.

Here are two worked examples. The array [3.5, "7"] currently throws at the first element and read returns nothing. With the shared helper, "3.5" parses as a BigDecimal, longValueExact rejects the fraction, and the result is [-999, 7]. The array [" 7", "3.0", "1e3", "+7"] currently gives [-999, -999, -999, 7]. Under the new rule it gives [7, 3, 1000, 7]. The unquoted number 3.0 still gives 3, as it does now, so nothing changes for callers that rely on that.

The empty-string rule stays as it is. The isEmpty check still runs on the untrimmed string before the helper, so "" still maps to 0. A blank string such as "   " is not empty, so it reaches the helper. It trims to nothing, fails parseLong, and also fails in the BigDecimal constructor, so it becomes -999 exactly as before. I keep that distinction on purpose, and the comment above the empty check needs new wording. It should say the blank string trims to nothing and then fails, not that it reaches parseLong. The comment in the string branch about parseLong not trimming becomes false and goes away. The comment on the number branch changes to explain why the literal is read as text.

The class header comment describes the reading rules, so it has to be rewritten too. It should say that numbers and strings share one rule, that whitespace is trimmed, and that whole values in plain, decimal or exponent form are kept. It should also say that fractional, out-of-range and unparseable values become -999, and that an empty string gives 0 while a blank one gives -999. Null, boolean and nested elements are still skipped, and the writing side is untouched, so those sentences stay.

A few edge cases are worth pinning down. "-0.0" gives 0. A value just outside the long range, such as 9223372036854775808, fails parseLong, and longValueExact rejects it, so it gives -999 instead of throwing. Exponent forms with an enormous exponent either fail in the constructor or in longValueExact, and both exceptions are caught. Literals such as NaN in lenient input are not valid BigDecimal text, so they fall to -999 as well.

Tests should cover a fractional number token no longer aborting the read, and quoted and unquoted 3.0 agreeing. They should check that " 7" and "1e3" are now accepted and that "3.5" as a string is still -999. Long.MAX_VALUE should round-trip, while one past it gives -999. Finally, "" should still give 0 and "   " should still give -999.

@@ -1,7 +1,9 @@
 /*
- * A Gson adapter for List<Long>. Whole numbers are kept and an empty string becomes 0. Other
- * strings go through Long.parseLong, with failures stored as -999. Null, boolean and nested
- * elements are skipped. Writing emits a JSON array, or JSON null for a null list.
+ * A Gson adapter for List<Long>. Numbers and strings are read by the same rule: surrounding
+ * whitespace is trimmed, whole values in plain, decimal or exponent form (7, 3.0, 1e3) are kept,
+ * and fractional, out-of-range or unparseable values are stored as -999. An empty string becomes
+ * 0, a blank one -999. Null, boolean and nested elements are skipped. Writing emits a JSON array,
+ * or JSON null for a null list.
  */
 package com.mivabex.android.common.gson;
 
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +32,15 @@
             long value = BadNumberConstant.INVALID_NUMBER;
             while (reader.hasNext()) {
                 if (reader.peek() == JsonToken.NUMBER) {
-                    // nextLong accepts 3.0 as 3, but a fractional number such as 3.5 throws
-                    // NumberFormatException, which nothing here catches, so the whole read fails.
-                    value = reader.nextLong();
+                    // The literal is read as text so that a fractional or oversized number becomes
+                    // -999 instead of failing the whole read; 3.0 is still kept as 3.
+                    value = parseWholeNumber(reader.nextString());
                     list.add(value);
                 }
                 else if (reader.peek() == JsonToken.STRING) {
                     String bad_string_sigh = reader.nextString();
-                    // An empty string maps to 0, while a blank string reaches parseLong, fails,
-                    // and becomes -999.
+                    // An empty string maps to 0, while a blank string trims to nothing, fails to
+                    // parse, and becomes -999.
                     if (bad_string_sigh != null && bad_string_sigh.isEmpty()) {
                         value = 0;
                         list.add(value);
@@ -45,14 +48,10 @@
                     }
 
                     if (bad_string_sigh != null) {
-                        try {
-                            // parseLong does not trim and rejects decimals, so "+7" gives 7, while
-                            // " 7", "3.5" and "1e3" give -999.
-                            value = Long.parseLong(bad_string_sigh);
-                            list.add(value);
-                        } catch (Exception est) {
-                            list.add((long) BadNumberConstant.INVALID_NUMBER);
-                        }
+                        // Same rule as number tokens: "+7" and " 7" give 7, "1e3" gives 1000,
+                        // while "3.5" gives -999.
+                        value = parseWholeNumber(bad_string_sigh);
+                        list.add(value);
                     }
                 }
                 else {
@@ -68,6 +67,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Plain integers go through Long.parseLong; decimal and
+     * exponent forms are accepted only when they name an exact long, so "3.0" and "1e3" give 3 and
+     * 1000, while "3.5", out-of-range values and non-numbers give -999.
+     */
+    private static long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlain) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return BadNumberConstant.INVALID_NUMBER;
+        }
     }
 
     @Override
